Handing this hint dialog a malformed argument map fails with a bare ClassCastException or NullPointerException. That happens for a non-Map object, a null map, a non-Boolean cancel_by_outside, or a wrongly typed title, info_content, btn_account or callback. Neither error says which entry was wrong. Such mistakes should fail with a message that names the offending key, the type expected and what was actually supplied.

The constructor casts its `args` parameter straight to a raw `Map`. It then unboxes `arguments.get("cancel_by_outside")` through a `(boolean)` cast. `bindArguments` does the same for `title`, `info_content`, `btn_account` and `callback`, casting each to its expected type. Because the map is raw and built by hand in several places, nothing checks its contents at compile time. Any mistake shows up as a runtime exception, and that exception names only the two classes involved, never the map key. Suppose `cancel_by_outside` holds null or `btn_account` holds null. Then the failure is a NullPointerException from unboxing or from `.length`, which says even less.

I want each of these failures turned into an IllegalArgumentException that names the key, the type that was expected, and the runtime class or null that was found. A small private helper does this. It reads a key, checks it with `Class.isInstance`, and either returns the value or throws. A per-key `try/catch (ClassCastException)` would be the other option. It would be noisier, and it would still miss the null-unboxing and null-array cases. The non-Map `args` case is different because no key exists yet, so it gets its own explicit `instanceof` check with a message of its own.

Whether null is allowed has to match what works today. `createFullArgs` always writes `info_content`, even when `content` is null, and `setText(null)` is fine. So null must stay legal for `info_content`. For `title` and `callback`, an explicit null currently casts cleanly and behaves as before, so I keep those nullable too. For `btn_account` and `cancel_by_outside`, a null already crashes, so for those keys null becomes a described error. Absent keys are still skipped by the existing `containsKey` checks. The maps built by `createTitleArgs` and `createArgsWithListener` hold a `String` or null, an `int[]`, a `Boolean` and an optional listener, so every existing caller passes unchanged.

Two examples show the difference. Today, passing the string "hello" as `args` throws a ClassCastException from String to Map. Afterwards it throws "InfoHintDialog arguments must be a Map, got java.lang.String". A map whose `btn_account` is the Integer 319 currently fails in `bindArguments` with an Integer-to-int[] cast error. Afterwards the message reads: InfoHintDialog argument "btn_account" must be of type int[], got java.lang.Integer. A `cancel_by_outside` of null goes from an anonymous NullPointerException to the same kind of message ending in "got null".

The constructor's doc comment currently promises a ClassCastException and a failure at `containsKey`, so it has to be rewritten to describe the new exceptions. Tests should cover several cases. A non-Map and a null `args` should each throw IllegalArgumentException. A String `cancel_by_outside` should be rejected. A null `info_content` should still bind without error. The maps from `createTitleArgs` and `createArgsWithListener` should still build the dialog with the single or double button layout they get now.

@@ -58,18 +58,22 @@
 
 
     /**
-     * args must be a Map or the cast throws ClassCastException, and a null args fails at
-     * containsKey; cancel_by_outside, when present, must hold a Boolean. The root is 37.5% of the
+     * args must be a Map, and cancel_by_outside, when present, must hold a non-null Boolean;
+     * otherwise an IllegalArgumentException names what was found. The root is 37.5% of the
      * screen width and 45.833% of its height, truncated to int: a 1920x1080 screen gives 720 and
      * 494 (1080 × 0.45833 = 494.99…).
      */
     public InfoHintDialog(Context context, PlayerScreenController activity, Object args) {
         super(context, activity);
         setContentLayout(R.layout.dialog_info_hint);
+        if (!(args instanceof Map)) {
+            throw new IllegalArgumentException("InfoHintDialog arguments must be a Map, got "
+                    + (args == null ? "null" : args.getClass().getName()));
+        }
         arguments = (Map) args;
         cancelByOutside = true;
         if (arguments.containsKey("cancel_by_outside")) {
-            cancelByOutside = (boolean) arguments.get("cancel_by_outside");
+            cancelByOutside = (Boolean) checkedArgument("cancel_by_outside", Boolean.class, false);
         }
         mAlpha = ThemeManager.getInstance().getAlpha();
         resources = context.getResources();
@@ -160,23 +164,37 @@
         bindArguments();
     }
 
+    /**
+     * Reads key from arguments and checks it against type, so a wrongly typed entry fails with a
+     * message naming the key instead of a bare ClassCastException or NullPointerException.
+     */
+    private Object checkedArgument(String key, Class<?> type, boolean allowNull) {
+        Object value = arguments.get(key);
+        if (value == null ? !allowNull : !type.isInstance(value)) {
+            throw new IllegalArgumentException("InfoHintDialog argument \"" + key
+                    + "\" must be of type " + type.getSimpleName() + (allowNull ? " or null" : "")
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
     public final void bindArguments() {
         // Only a supplied title changes the title view's text and colour; without one, the title
         // view is left as inflated.
         if(arguments.containsKey("title")){
-            String title = (String)arguments.get("title");
+            String title = (String) checkedArgument("title", String.class, true);
             titleText.setText(title);
             titleText.setTextColor(Color.BLACK);
         }
 
         if(arguments.containsKey("info_content")){
-            String content = (String)arguments.get("info_content");
+            String content = (String) checkedArgument("info_content", String.class, true);
             contentText.setText(content);
         }
 
         // Only the array's length is used here; the ids it contains are never read.
         if(arguments.containsKey("btn_account")){
-            int[] btnAccount = (int[]) arguments.get("btn_account");
+            int[] btnAccount = (int[]) checkedArgument("btn_account", int[].class, false);
             // two button ids show the left/right pair, anything else the single button
             if(2 == btnAccount.length){
                 doubleBtnContainer.setVisibility(View.VISIBLE);
@@ -188,7 +206,8 @@
         }
 
         if(arguments.containsKey("callback")){
-            buttonListener = (OnHintButtonListener) arguments.get("callback");
+            buttonListener = (OnHintButtonListener) checkedArgument("callback",
+                    OnHintButtonListener.class, true);
         }
     }
 
